Theme rebuilds its whole typography every time it recomposes: nine text styles and the typography object that holds them. None of this depends on the brand, the dark setting or anything else passed in. Theme sits at the root of every screen, so this work is repeated on a hot path for nothing. The typography should be built once. The styles, fonts and weights must stay exactly as they are.

Each time Theme's body runs, it calls z0.F_2.a nine times and constructs a new D.W1_2 from the results. That happens on every recomposition that is not skipped. Every input to those calls is fixed. The sizes come from static F.s_2 fields, the bold weight is always E0.z_2.l, the font family is the static fontFamily, and the masks are the literals 16777179 and 16777183. The brand, the resolved dark flag and the AppState colors feed the color scheme and the provided locals, never the typography. So the same typography is rebuilt from the same inputs each time the theme recomposes. That wastes allocations, and a fresh typography instance also goes into ReminderLambda each time.

The fix is to build the typography once, in the static initializer, right after fontFamily is assigned. It goes into a private static final field, and Theme passes that field to ReminderLambda in place of the local. The color scheme stays where it is because it really does depend on colors and dark. I prefer the static initializer to remembering the value through the composer. The value has no composition inputs, so a composer slot would only add bookkeeping and group keys to a method that already balances its groups carefully. A static field keeps Theme's group structure unchanged. The field is private, so nothing outside the class can depend on it. The public members, brandLocal, fontFamily, Theme, currentBrand, pickLocalized and the text style helpers, keep their names and behaviour.

Order inside the static block matters. The styles read fontFamily, so they must be built after that assignment, and the new code goes directly below it. The F.s_2 fields are probably plain statics that are already initialized when first read, so reading them during class initialization should give the same values Theme reads today. That is worth confirming once. The comment on weights moves with the code. It still says styles one to three and seven are bold and that every style uses fontFamily. The comment about the three bundled fonts above it stays true.

Take two recompositions of Theme as an example. Today they make eighteen z0.F_2.a calls and two D.W1_2 constructions, and the lambda gets a different typography object each time. With the static field, both recompositions make no typography calls at all. The ten objects are built once when the class loads, and both passes hand over the same instance. The style contents do not change. For example, the first style is still F.s_2.m with weight E0.z_2.l, fontFamily and mask 16777179, and the fourth is still F.s_2.a with no weight and mask 16777183.

A test should render Theme in light and in dark mode and check that the typography reaching the content holds the same nine styles, in the same order, as before. It should also check that two compositions under different brands get the identical typography instance.

@@ -18,6 +18,7 @@
 public abstract class FeedbackUi {
     public static final G.R0_2 brandLocal;
     public static final E0.r_2 fontFamily;
+    private static final D.W1_2 themeTypography;
 
     static {
         brandLocal = new G.R0_2(new AppStateInitializer(6));
@@ -25,6 +26,21 @@
         // for bold, and Theme's bold styles also use l.
         E0.G_2[] fontSources = {l3.a_2.e(2131099650, E0.z_2.j), l3.a_2.e(2131099649, E0.z_2.k), l3.a_2.e(2131099648, E0.z_2.l)};
         fontFamily = new E0.r_2(kotlin.collections.ArraysKt.asList(fontSources));
+
+        // Theme's typography depends on nothing but fixed sizes and fontFamily, so it is built once
+        // here instead of on every recomposition. Styles one to three and seven are bold, the rest
+        // pass no weight, and every style uses fontFamily.
+        E0.z_2 bold = E0.z_2.l;
+        z0.F_2 textStyle1 = z0.F_2.a(F.s_2.m, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
+        z0.F_2 textStyle2 = z0.F_2.a(F.s_2.n, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
+        z0.F_2 textStyle3 = z0.F_2.a(F.s_2.o, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
+        z0.F_2 textStyle4 = z0.F_2.a(F.s_2.a, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        z0.F_2 textStyle5 = z0.F_2.a(F.s_2.b, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        z0.F_2 textStyle6 = z0.F_2.a(F.s_2.c, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        z0.F_2 textStyle7 = z0.F_2.a(F.s_2.j, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
+        z0.F_2 textStyle8 = z0.F_2.a(F.s_2.k, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        z0.F_2 textStyle9 = z0.F_2.a(F.s_2.l, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+        themeTypography = new D.W1_2(textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, 63);
     }
 
     public static final void Theme(Brand brand, O.a_2 content, G.o_2 composer, int changed) {
@@ -128,19 +144,7 @@
                         -71557122);
             }
 
-            // Styles one to three and seven are bold, the rest pass no weight, and every style
-            // uses fontFamily.
-            E0.z_2 bold = E0.z_2.l;
-            z0.F_2 textStyle1 = z0.F_2.a(F.s_2.m, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
-            z0.F_2 textStyle2 = z0.F_2.a(F.s_2.n, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
-            z0.F_2 textStyle3 = z0.F_2.a(F.s_2.o, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
-            z0.F_2 textStyle4 = z0.F_2.a(F.s_2.a, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            z0.F_2 textStyle5 = z0.F_2.a(F.s_2.b, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            z0.F_2 textStyle6 = z0.F_2.a(F.s_2.c, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            z0.F_2 textStyle7 = z0.F_2.a(F.s_2.j, 0L, bold, fontFamily, 0L, 0, 0L, null, null, 16777179);
-            z0.F_2 textStyle8 = z0.F_2.a(F.s_2.k, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            z0.F_2 textStyle9 = z0.F_2.a(F.s_2.l, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-            D.W1_2 typography = new D.W1_2(textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, 63);
+            // The typography is fixed and built once in the static initializer.
             G.p0_2 providedBrand = brandLocal.a(colors);
             // Brand colors go out through brandLocal for currentBrand to read. Layout direction
             // follows the language flag: Ltr for English, Rtl otherwise.
@@ -149,7 +153,7 @@
                             providedBrand,
                             r0.j0_2.l.a(DebugFlags.isEnglish() ? L0.k_2.Ltr : L0.k_2.Rtl)
                     },
-                    O.f_2.b(-15340607, new ReminderLambda(colorScheme, typography,
+                    O.f_2.b(-15340607, new ReminderLambda(colorScheme, themeTypography,
                             content, 3), composer), composer, 56);
         } else {
             composer.Q();
